The tests for the recommended-games lists only try full lists. The family dialog is tested with six games, where it must show five. The options menu of a mini game is tested with four games, while a download is already running. Nothing checks what these lists do with fewer games. With three games the family dialog might leave empty slots, and with none it might fail outright. With a single game the options menu might start the wrong one. The menu might also stop working when no games are recommended. These edge cases need tests, because short lists are common when few games are on offer.

The family dialog test builds its list with `recommend(true, "g1", …, "g6")`. The comment there says six games are offered but only five may be shown, and `assertEquals(5, items.getChildCount())` pins that cap. The options-dialog test uses `recommend(false, …)` with four ids and expects four children in `item_container`. So the suite covers one list longer than the cap and one list that happens to fit. It never covers the short side: three games, exactly five, one game, or an empty list.

These gaps matter in different ways. A dialog that fills a fixed number of slots could show placeholders or throw when the list runs out. It could also index past the end when the user taps the last visible item. An empty navigate list is the extreme case. The yes/no answers should still work there and nothing should be started. The options menu mixes a game list with fixed buttons, so an empty list must not take the buttons down with it. With a single game, the started game can be checked exactly instead of with `contains`.

The existing family test builds its dialog in four lines: create it, set the yes listener, set the no listener, show it. Copying these into three more tests would be noisy, so I'll add a small helper `family(activity, answers)` next to `recommend` that returns the shown `FamilyDialog`. The existing test switches to it. Its behaviour does not change, because the helper sets the same labels "好" and "不" and records the same "yes"/"no" strings.

Tapping an item and reading the started game's id is also repeated. I'll add a `tap(activity, items, index)` helper. It calls `performClick` on the child at `index` and returns `getStringExtra("gameid")` from `shadowOf(activity).getNextStartedActivity()`. The existing test calls it with index 2 and keeps its assertions: the id is one of the offered games, it is in the "history" item, and the dialog is closed.

The first new family case offers `"g1", "g2", "g3"`. Today nothing checks this, so a dialog that padded to five would pass every test. The new test expects exactly 3 children. It taps index 2, the last one, and expects a real game id from the offered three. It checks the history entry and the dismissal as the existing test does. So for an input of three games, the expected count is 3, not 5. Tapping the last slot proves that slot is backed by a game.

The second new case offers exactly five games. This is the boundary between "show all" and "cut to five", and an off-by-one in either direction would show up here. It expects 5 children. It taps index 4 and expects one of the five ids. With six games the count is 5 under both the old and the new tests, and with five games the count must also be 5.

The third family case calls `recommend(true)` with no ids. The varargs array is then empty, so `setNavigateList` receives an empty list and no icon or page files are written. The test expects zero children. It clicks yes and then no, and expects the answers in that order. It also asserts that `getNextStartedActivity()` is null, so an empty list does not start a game by accident. The order differs from the existing test, which clicks no first. That is deliberate: the helper records both answers in whatever order the buttons are pressed.

For the options menu, the existing loading test taps item 0 of four. It can only assert `ids.contains(...)` on the started game, because which id ends up at index 0 is not pinned. With `recommend(false, "tap_star_yy")` there is exactly one item. The test expects one child. It taps it and expects the dialog to close and `loading_layer` to be `View.VISIBLE`. It waits with the same `StartApp.runUntil(..., 10000)` until a game activity is started. Then it asserts that the id equals "tap_star_yy" exactly. That id already appears in the loading test's list and as a cover file served by the backend, so the download source probably exists.

The empty options case uses `recommend(false)` with no ids. It opens the menu through `more(game)` and expects zero children in `item_container`. It then clicks `btn_restart` and checks that the WebView reloads exactly once. For this it uses the same `shadowOf((WebView) web.getView()).getReloadInvocations()` check the restart test already relies on. If an empty list broke the menu's other controls, this would fail. I leave out a check that no activity was started here. The host activity built by `FileBridgeTest.game` may start things of its own during setup, and I would rather not assert on that.

I considered folding the short lists into the existing tests as extra phases. `DataManager.getInstance().setNavigateList` would then be called a second time on the same dialog. But whether a dialog rereads the list after `show()` is not something these tests should depend on. Separate tests, each with a fresh activity, keep every case independent and readable.

I also considered checking that the three shown games are distinct by tapping each one. Tapping dismisses the dialog, and whether a dismissed dialog's items still start games is not defined behaviour worth pinning. So each case taps one item, and the last or only one is the most telling choice.

The new helpers only use calls the file already makes: `new FamilyDialog(activity)`, the two listener setters, `show()`, `performClick()`, and `shadowOf(activity).getNextStartedActivity().getStringExtra("gameid")`. No new imports are needed, since `FamilyDialog`, `ViewGroup`, `Dialog`, `DWebView`, `WebView` and `assertNull` are already imported.

Icon files are created with `createNewFile`, and installed pages are written per id. So the `recommend(true, …)` calls with three and five ids set up pages for exactly those ids, as the six-game test does. The empty calls create nothing, which matches what the empty cases want.

@@ -177,16 +177,28 @@
         return Arrays.asList(ids);
     }
 
+    // 显示推荐游戏弹窗，是否的回答按点击顺序记在 answers 里
+    private static FamilyDialog family(Activity activity, List<String> answers) {
+        FamilyDialog dialog = new FamilyDialog(activity);
+        dialog.setYesOnClickListener("好", () -> answers.add("yes"));
+        dialog.setNoOnClickListener("不", () -> answers.add("no"));
+        dialog.show();
+        return dialog;
+    }
+
+    // Taps the game at index in a dialog's list and returns the id the started game received.
+    private static String tap(Activity activity, ViewGroup items, int index) {
+        items.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("gameid");
+    }
+
     @Test
     public void familyDialogShowsFiveGamesRunsTheTappedOneAndAnswersYesNo() throws Exception {
         // Six games are offered, but the dialog must show only five of them.
         List<String> ids = recommend(true, "g1", "g2", "g3", "g4", "g5", "g6");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyDialog dialog = new FamilyDialog(activity);
         List<String> answers = new ArrayList<>();
-        dialog.setYesOnClickListener("好", () -> answers.add("yes"));
-        dialog.setNoOnClickListener("不", () -> answers.add("no"));
-        dialog.show();
+        FamilyDialog dialog = family(activity, answers);
         dialog.findViewById(R.id.no).performClick();
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(Arrays.asList("no", "yes"), answers);
@@ -194,11 +206,52 @@
         ViewGroup items = dialog.findViewById(R.id.item_container);
         assertEquals(5, items.getChildCount());
         // The tapped game is started, added to the history item and the dialog closes.
-        items.getChildAt(2).performClick();
-        String gameid = shadowOf(activity).getNextStartedActivity().getStringExtra("gameid");
+        String gameid = tap(activity, items, 2);
         assertTrue(gameid, ids.contains(gameid));
         assertTrue(LocalStorageHelp.getInstance(app, "100000", "100000").getItem("history").contains(gameid));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void familyDialogShowsEveryGameWhenFewerThanFiveAreOffered() throws Exception {
+        List<String> ids = recommend(true, "g1", "g2", "g3");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyDialog dialog = family(activity, new ArrayList<>());
+        ViewGroup items = dialog.findViewById(R.id.item_container);
+        // Three games are offered, so exactly three are listed and no empty slots fill the row.
+        assertEquals(3, items.getChildCount());
+        // The last listed item is a real game too: it is started and added to the history item.
+        String gameid = tap(activity, items, 2);
+        assertTrue(gameid, ids.contains(gameid));
+        assertTrue(LocalStorageHelp.getInstance(app, "100000", "100000").getItem("history").contains(gameid));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void familyDialogShowsAllFiveWhenExactlyFiveAreOffered() throws Exception {
+        List<String> ids = recommend(true, "g1", "g2", "g3", "g4", "g5");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyDialog dialog = family(activity, new ArrayList<>());
+        ViewGroup items = dialog.findViewById(R.id.item_container);
+        // Five is the limit itself, so none of the five games is cut.
+        assertEquals(5, items.getChildCount());
+        String gameid = tap(activity, items, 4);
+        assertTrue(gameid, ids.contains(gameid));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void familyDialogWithoutGamesListsNoneButStillAnswersYesNo() throws Exception {
+        recommend(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        FamilyDialog dialog = family(activity, answers);
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.item_container)).getChildCount());
+        // 没有推荐游戏时是否按钮照常回答，也不启动任何游戏
+        dialog.findViewById(R.id.yes).performClick();
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(Arrays.asList("yes", "no"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +290,33 @@
         // 下载完成后运行点中的游戏
         assertTrue(StartApp.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 10000));
         assertTrue(ids.contains(shadowOf(game).getNextStartedActivity().getStringExtra("gameid")));
+    }
+
+    @Test
+    public void optionsDialogRunsTheOnlyRecommendedGameAfterItsDownload() throws Exception {
+        recommend(false, "tap_star_yy");
+        BaseActivity game = FileBridgeTest.game("color_match_yy", MiniGameLandscapeSub1.class).get();
+        Dialog dialog = more(game);
+        ViewGroup items = dialog.findViewById(R.id.item_container);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.loading_layer).getVisibility());
+        // With a single game on offer, the game started after the download must be exactly that one.
+        assertTrue(StartApp.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 10000));
+        assertEquals("tap_star_yy", shadowOf(game).getNextStartedActivity().getStringExtra("gameid"));
+    }
+
+    @Test
+    public void optionsDialogWithoutRecommendedGamesStillRestarts() throws Exception {
+        recommend(false);
+        BaseActivity game = FileBridgeTest.game("color_match_yy", MiniGameLandscapeSub1.class).get();
+        Dialog dialog = more(game);
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.item_container)).getChildCount());
+        // An empty game list leaves the rest of the menu usable: restart reloads the WebView once.
+        dialog.findViewById(R.id.btn_restart).performClick();
+        DWebView web = game.findViewById(R.id.webview);
+        assertEquals(1, shadowOf((WebView) web.getView()).getReloadInvocations());
     }
 
     // 从主游戏页打开小游戏：主游戏页留在下面；收藏栏的按钮创建快捷方式并收藏游戏
